On grid pages with an edit mode, choosing "Remove" deletes every selected item at once. There is no question and no way back, so one slip of the remote can lose a whole selection. Please make the page ask first, showing how many items are selected, with the safe answer focused. Subclasses should get removeItems only after the user agrees; declining keeps edit mode and the selection as they are. The question must follow changes to the selection and disappear when edit mode ends or the page's view goes away. Nothing should be asked when nothing is selected.

The Remove action is destructive and immediate. In onOptionsItemSelected, when the item id is action_text and there is an adapter, the code calls removeItems with adapter.getItemsToRemove() straight away. Nothing stands between the key press and the subclass doing its work.

That matters more here than on an ordinary touch screen. The page is driven by key events as well, as onKeyDown shows, and with a remote it is easy to press the centre key once too often. The selection may have taken many clicks to build, and the base class offers no undo, so a question beforehand is the cheapest protection.

I want the question in this base class and not in each subclass. removeItems is the hook that children implement, and its empty body suggests they only expect to be told what to remove. If I ask before calling it, every page gets the same behaviour and the signature stays as it is. The one thing to check is whether some child already asks for itself inside removeItems, since its users would then be asked twice.

An alternative is to remove at once and offer an undo. That would need the base class to know how to put items back, and it has no hook for that; changeOrder is the only other one nearby and is about order. Another is to require a second press of Remove within some time, but that is precisely the accident I am trying to stop. A dialog is the plain answer, and the AlertDialog from appcompat fits because the file already uses that library for ActionBar.

For wording I stay with the strings the page has: R.string.remove for the title and the confirming button, the platform's own cancel string for the other, and the selected count as the message. The count text is built in two places today, once in updateMenu and once in onItemsToRemoveChanged, with the same upper-casing and the same separator. A third copy for the dialog would be silly, so I move it into one small helper and use it in all three, which leaves the action bar titles exactly as they are.

Take three selected items in an English locale. Today the title reads "SELECTED: 3", and pressing Remove calls removeItems with those three immediately. Afterwards the same press opens a dialog whose message is "SELECTED: 3". Cancel closes it and removeItems is never called, so edit mode is still on and the three are still selected. Only the confirming button leads to removeItems with the adapter's current selection.

Now take zero selected items. updateActionText disables the Remove item in that case, but if the event arrives anyway, the present lines hand an empty collection to removeItems. With the new code the asking method sees a size of zero and returns, so there is neither a dialog nor a call. The menu event is still reported as handled, because the return true in that branch stays.

Focus deserves an explicit decision. If the confirming button had it, a double press of the centre key would open the question and answer it in one go, and the feature would be worthless on a remote. So after show() I request focus for the negative button. On a touch screen that request probably has no effect, which is harmless.

The back key needs no new code. While the dialog is open it has its own window and takes the key, so back closes the question and does not reach the page's onKeyDown. The next back press then leaves edit mode as it does now, which gives a natural two-step retreat.

The selection can change while the question is open, for instance if the data behind the grid is refreshed. onItemsToRemoveChanged is where the page hears about that, so it also passes the number on to the open dialog: a new count replaces the message, and zero closes the dialog because there is nothing left to confirm. On confirmation I read the collection from the adapter again instead of keeping a copy from when the dialog opened, since a copy could name items that are already gone.

Edit mode can end underneath the question too. The two-argument updateMenu is what cancelEditMode calls with editModeOn false, and it also receives false when the adapter is missing or empty. Closing the dialog there covers all of those in one spot, while a menu refresh with edit mode still on leaves the question alone. The page's view can also be destroyed, on rotation for example, and a dialog that outlives its activity leaks its window. I therefore close it in onDestroyView and do not reopen it; losing an unanswered question removes nothing.

Timing needs some care, because dialog callbacks arrive through messages, not directly from the key press. A confirming click can be queued and then delivered after the page has closed the dialog, and a quick double click can be delivered twice. I compare the dialog in the callback with the one held in the field, and the field is cleared before anything is removed. A stale or second click then finds no match and does nothing. The dismiss listener makes the same comparison, so a late notice from an old dialog cannot wipe the reference to a newer one.

What a subclass notices is that removeItems now runs later, from the dialog's callback, and not inside onOptionsItemSelected. It is still on the main thread, still gets the adapter's own collection, and the base class still does not leave edit mode around the call. I put that into the comment on the hook, and the descriptions at the top of the file and on the class should mention the question as well, because both currently describe Remove without it.

A test should pin down that choosing Remove with three items selected does not call removeItems by itself, that confirming calls it exactly once with those three, and that cancelling leaves isEditModeOn true with the selection intact. It should also cover a change from three to two updating the message, a change to zero closing the dialog, cancelEditMode closing it, and view destruction closing it without any removal. Checking that the negative button holds focus in non-touch mode is worth a case of its own, since that detail is easy to lose later.

@@ -2,12 +2,14 @@
  * Base for grid pages whose adapter has an edit mode in which the user selects items to remove. A
  * subclass supplies the adapter through getAdapter, calls onAdapterSetup once the adapter exists,
  * and overrides removeItems and changeOrder. The options menu, kept in mMenu, switches between an
- * "edit" item and a "Remove" action item, and the action bar title shows the selected count. The
- * back key, the back button and the home button first leave edit mode when it is on, and report
- * that the event was consumed.
+ * "edit" item and a "Remove" action item, and the action bar title shows the selected count.
+ * "Remove" opens a question first, and removeItems is called only when the user agrees. The back
+ * key, the back button and the home button first leave edit mode when it is on, and report that
+ * the event was consumed.
  */
 package com.talnemex.tv5.cattani.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.talnemex.tv5.activity.ActivityMainBase;
 import com.talnemex.tv5.cattani.R;
@@ -30,7 +33,9 @@
 
 /**
  * Supports:
- * Edit mode. User chooses items, click 'Remove'. Escape - cancells edit mode.
+ * Edit mode. User chooses items, click 'Remove' and confirms the question. Escape - cancells edit
+ * mode.
+ * While the question is open, Escape closes only the question. Edit mode and the selection stay.
  */
 public abstract class FragmentGridWithEditMode extends BasePageFragment implements
         EditableContentAdapter.Callback, ActivityMainBase.OnKeyDownListener, ActivityMainBase.OnHomePressedListener, ActivityMainBase.OnBackPressedListener {
@@ -45,6 +50,13 @@
      * nothing before then.
      */
     private Menu mMenu;
+
+    /**
+     * The open "remove the selected items?" question, or null when nothing is being asked. The
+     * dialog's callbacks compare themselves with this field, so a late callback of a question that
+     * was already closed has no effect.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,14 @@
         // The menu may be created after the adapter, so it is brought into step with the adapter's
         // state right away.
         updateMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window. An unanswered question counts as a
+        // "no", so nothing is removed.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     protected abstract EditableContentAdapter getAdapter();
@@ -108,12 +128,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // action_text is the "Remove" item. It passes the adapter's selected items to removeItems
-        // and does not leave edit mode here. Both menu items report the event as handled.
+        // action_text is the "Remove" item. It only opens the question. The selected items go to
+        // removeItems once the user agrees. Edit mode is not left here. Both menu items report the
+        // event as handled.
         if (item.getItemId() == R.id.action_text) {
             EditableContentAdapter adapter = getAdapter();
             if (adapter != null && EDIT_MODE_ENABLED) {
-                removeItems(adapter.getItemsToRemove());
+                askToRemove(adapter);
             }
             return true;
         } else if (item.getItemId() == R.id.edit) {
@@ -126,6 +147,11 @@
         }
     }
 
+    /**
+     * Called after the user has confirmed the removal, from the dialog's callback and not from
+     * within onOptionsItemSelected. The items are the adapter's selection at that moment and are
+     * never empty. Edit mode is still on. Leaving it is up to the child.
+     */
     protected void removeItems(Collection<IContent> items) {
         // Implement in child
     }
@@ -146,6 +172,15 @@
     }
 
     /**
+     * The text with the number of selected items, shared by the action bar title and the question
+     * asked before removing. Example: "SELECTED: 3".
+     */
+    private String getSelectedTitle(int selected) {
+        return getResources().getString(R.string.selected).toUpperCase(Locale.getDefault())
+                + ": " + selected;
+    }
+
+    /**
      * Example: a missing adapter, or one with zero items, sets adapterEnabled to false. Both the
      * edit and Remove items are then hidden, while other items stay visible because editModeOn
      * stays false.
@@ -168,6 +203,12 @@
     }
 
     private void updateMenu(boolean adapterEnabled, boolean editModeOn) {
+        // Outside edit mode there is no selection to confirm. This also covers an adapter that
+        // became empty while the question was open.
+        if (!editModeOn) {
+            dismissRemoveDialog();
+        }
+
         // With edit mode on, only the Remove item is visible (when the adapter is enabled) and
         // every other item is hidden. With it off, the edit item and the others show, and Remove
         // is hidden.
@@ -200,10 +241,9 @@
             if (editModeOn) {
                 // Example: three selected items give a title such as "SELECTED: 3", and Remove is
                 // enabled because the count is above zero.
-                String title = getResources().getString(R.string.selected).toUpperCase(Locale.getDefault())
-                        + ": " + getAdapter().getItemsToRemove().size();
-                actionBar.setTitle(title);
-                updateActionText(getAdapter().getItemsToRemove().size() > 0);
+                int selected = getAdapter().getItemsToRemove().size();
+                actionBar.setTitle(getSelectedTitle(selected));
+                updateActionText(selected > 0);
             } else {
                 // mTitle is the page's normal title, restored when edit mode ends.
                 actionBar.setTitle(mTitle);
@@ -226,11 +266,10 @@
     @Override
     public void onItemsToRemoveChanged(int selected) {
         ActionBar actionBar = getSupportActionBar();
-        String title = getResources().getString(R.string.selected).toUpperCase(Locale.getDefault())
-            + ": " + selected;
-        actionBar.setTitle(title);
+        actionBar.setTitle(getSelectedTitle(selected));
 
         updateActionText(selected > 0);
+        updateRemoveDialog(selected);
     }
 
     protected void startEditMode() {
@@ -246,6 +285,94 @@
             adapter.enableEditMode(true);
             updateMenu(true, true);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks whether the selected items should really be removed. Declining, the back key and a touch
+     * outside the dialog all close the question and leave edit mode and the selection untouched.
+     * With nothing selected there is nothing to ask.
+     */
+    private void askToRemove(EditableContentAdapter adapter) {
+        int selected = adapter.getItemsToRemove().size();
+        if (selected == 0) {
+            return;
+        }
+
+        // Never keep two questions open at once.
+        dismissRemoveDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.remove)
+                .setMessage(getSelectedTitle(selected))
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        onRemoveConfirmed(clicked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives later through a message, when a newer question may already be open.
+                if (mRemoveDialog == dismissed) {
+                    mRemoveDialog = null;
+                }
+            }
+        });
+
+        mRemoveDialog = dialog;
+        dialog.show();
+
+        // The safe answer gets the focus, so pressing the centre key twice on a remote does not
+        // open and confirm the question in one go.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Hands the selection to removeItems. The click arrives through a message, so the question may
+     * have been closed or already answered in the meantime. Such a click is ignored.
+     */
+    private void onRemoveConfirmed(DialogInterface dialog) {
+        if (mRemoveDialog != dialog) {
+            return;
+        }
+        dismissRemoveDialog();
+
+        // The selection is read again, since it may have changed after the question was opened.
+        EditableContentAdapter adapter = getAdapter();
+        if (adapter != null && adapter.isEditModeOn() && adapter.getItemsToRemove().size() > 0) {
+            removeItems(adapter.getItemsToRemove());
+        }
+    }
+
+    /**
+     * Keeps an open question in step with the selection: it shows the new count, or closes when
+     * nothing is selected any more.
+     */
+    private void updateRemoveDialog(int selected) {
+        if (mRemoveDialog == null) {
+            return;
+        }
+
+        if (selected > 0) {
+            mRemoveDialog.setMessage(getSelectedTitle(selected));
+        } else {
+            dismissRemoveDialog();
+        }
+    }
+
+    /**
+     * Closes the question, if one is open, without removing anything. The field is cleared first,
+     * so callbacks still on their way find no match.
+     */
+    private void dismissRemoveDialog() {
+        AlertDialog dialog = mRemoveDialog;
+        mRemoveDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
